The success screen ignores the device name that the properties screen already sends with its launch request, so a user adding several devices cannot tell which one was just added. Show that name on the screen when it is passed, and leave the screen unchanged otherwise.

The companion object knows a single extra, `DEVICE_TYPE_KEY`, and `deviceType` is the only value the activity takes from its intent here. `PropertiesActivity`, however, starts this screen with an extra called `nameKey` and passes no device type. The name therefore arrives and is dropped, even though it is the one detail that identifies the device. The receiving side has to read that extra, and the key must be exactly `nameKey` so that this caller works without being touched.

I want the name in the toolbar's subtitle. The alternative is to merge it into the title or the description, but those are probably translated strings, and placing a name inside them properly would need a new format string for each language. The subtitle needs no new text. It has to be set at the top of `setupToolbar`, before the `deviceType == null` check: `PropertiesActivity` sends no type, so its launches enter that branch, and a subtitle set only on the path for a known type would miss the very launches that carry a name.

With `nameKey` set to "Kitchen" and no device type, the present code shows no trace of "Kitchen"; with the new lines the toolbar subtitle reads "Kitchen". With an intent from either `newIntent` function there is no `nameKey`, so `deviceName` is null and the subtitle is never assigned. A name of only spaces is also treated as null, because an empty-looking second line in the toolbar would help nobody. I read the extra with `getStringExtra`, which gives null instead of throwing if the value turns out not to be a string.

A test should launch the activity with `nameKey` alone and check the subtitle, then do the same with a device type added, since the two cases take different paths after the check. It should also pin down that a missing or blank name leaves the subtitle unset. The toolbar's height still has to be checked on a phone and a tablet, because a second line needs room there.

@@ -53,6 +53,13 @@
     private val deviceType: String? by lazy { intent?.extras?.get(DEVICE_TYPE_KEY) as String? }
 
     /**
+     * Name of the device that was just added, or null when the caller passed none or a blank one.
+     */
+    private val deviceName: String? by lazy {
+        intent?.getStringExtra(DEVICE_NAME_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Assigned in attachPresenter; it must be set before onResume calls bind or before a button is
      * clicked, or access throws.
      */
@@ -191,6 +198,11 @@
     }
 
     private fun setupToolbar() {
+        // Set ahead of the device type check, because a name can be passed without a type.
+        deviceName?.let { name ->
+            binding.toolbar.subtitle = name
+        }
+
         // Without a device type the bottom layout is hidden and the menu cleared, so no FAQ entry
         // exists.
         if (deviceType == null) {
@@ -240,6 +252,9 @@
     companion object {
         private const val DEVICE_TYPE_KEY = "deviceTypeKey"
 
+        // PropertiesActivity puts this extra by its literal value, so the two must stay equal.
+        private const val DEVICE_NAME_KEY = "nameKey"
+
         fun newIntent(context: Context, deviceType: String) =
             Intent(context, AddDeviceSuccessActivity::class.java).apply {
                 putExtra(DEVICE_TYPE_KEY, deviceType)
